The lesson model can only tell where a lesson starts: the first video with a URL. When one video ends, a player has no way to find the next playable video. It must walk the sessions itself and skip videos without a URL and sessions with no item list. Callers need the next playable position after a given one, numbered the same way as the default position.

`getDefaultPlay` walks `sessions` and returns the first video with a non-empty URL as a 1-based {session, item} pair, or {0, 0} if none exists. It numbers a session even when its item list is null, so session positions match list indexes. The player screens probably rely on this, since they look a video up with `getSessions().get(session - 1).getItems().get(item - 1)`. This only answers "where does the lesson start". Moving on after the current video needs the same scan started at an arbitrary point, and no method offers that. Each screen would have to repeat the loop, and might get the null-item and empty-URL rules subtly different.

I want a method that takes a 1-based session and item and returns the next playable position strictly after it. It uses the same numbering and the same {0, 0} result when nothing playable remains. Sessions before the given one are skipped, but they are still counted. In the given session, items at or before the given item are skipped. Later sessions are scanned from their first item. If the given item is past the end of its session, the scan simply continues into the next session.

The existing loop already does almost exactly this. Keeping two near-copies would let them drift apart, so `getDefaultPlay` becomes a call to the new method with session 1 and item 0. The walk then starts with the first item of the first session, and every session is considered, which is exactly today's behaviour. Its javadoc stays true as written. I am deliberately not taking a flat video index as input. The callers already hold session and item numbers, and a flat index would lose the meaning of sessions with no items.

Edge cases: with no sessions, or a null list, the result is {0, 0}, as before. A position of 0, 0 acts as "before the start", because every session index is at least 1. A session number beyond the list gives {0, 0}. The last playable video gives {0, 0}, which callers can treat as the end of the lesson. Videos without a URL are passed over in both methods, because both use the same `isNotEmpty(getVideoUrl())` check.

For sessions [[A with URL, B with URL], [C with URL]], the next play after (1, 1) is {1, 2}, after (1, 2) it is {2, 1}, and after (2, 1) it is {0, 0}. Today none of these can be asked for. For sessions [null items, [no URL, URL]], the default play is still {2, 2}. The existing test expecting {1, 2} from `getDefaultPlay` must keep passing. New tests should pin the step across a session boundary, skipping a null-item session and an empty-URL video, and the {0, 0} result after the last video.

@@ -56,30 +56,7 @@
      * when none exists. For example, sessions [null items, [no URL, URL]] give {2, 2}.
      */
     public int[] getDefaultPlay(){
-        int[] query = new int[]{0, 0};
-        if (sessions == null || sessions.size() == 0){
-            return query;
-        }
-        int tempIndex = 0;
-        for (VideoGroupModel session : sessions) {
-            // Counted before the null-items check, so a session with no item list still takes up a
-            // position.
-            tempIndex++;
-            List<VideoModel> items = session.getItems();
-            if (items == null){
-                continue;
-            }
-            int i = 0;
-            for (VideoModel item : items) {
-                i++;
-                if (max().util().getStringHelper().isNotEmpty(item.getVideoUrl())){
-                    query[0] = tempIndex;
-                    query[1] = i;
-                    return query;
-                }
-            }
-        }
-        return query;
+        return getNextPlay(1, 0);
     }
     
     /**
@@ -99,6 +76,44 @@
             tempIndex += items.size();
         }
         return tempIndex;
+    }
+
+    /**
+     * Returns 1-based {session, item} positions of the first video with a non-empty URL that comes
+     * after the given 1-based position, moving on into later sessions when needed, or {0, 0} when
+     * none is left. For example, after {1, 2} in sessions [[URL, URL], [URL]] this gives {2, 1}.
+     */
+    public int[] getNextPlay(int session, int item){
+        int[] query = new int[]{0, 0};
+        if (sessions == null || sessions.size() == 0){
+            return query;
+        }
+        int tempIndex = 0;
+        for (VideoGroupModel group : sessions) {
+            // Counted before the null-items check, so a session with no item list still takes up a
+            // position.
+            tempIndex++;
+            if (tempIndex < session){
+                continue;
+            }
+            List<VideoModel> items = group.getItems();
+            if (items == null){
+                continue;
+            }
+            int i = 0;
+            for (VideoModel video : items) {
+                i++;
+                if (tempIndex == session && i <= item){
+                    continue;
+                }
+                if (max().util().getStringHelper().isNotEmpty(video.getVideoUrl())){
+                    query[0] = tempIndex;
+                    query[1] = i;
+                    return query;
+                }
+            }
+        }
+        return query;
     }
 
     public boolean isNeedBuy() {
